Several values held by ArrayOfLongs belong together: the two lProduct values, the eight ccp values, the three each for Chp, Pap and Lvc, and the two fcIsland values. Today they can only be read or written one at a time. When the array is too short, writing a related set stores the first few values and then fails, leaving the set half updated. Callers should be able to read or write each set as a whole, with a failed write changing nothing and saying which set was refused and why. Existing single-value access must behave as it does now.

The class gives one getter and one setter per slot of m_arrLongs, at offsets 0 to 21. Each getter reads its slot directly, and each setter stores the value and returns it. That suits a lone value such as the one at DEF_OFFSET_CBMAC, but many of the slots only make sense beside their neighbours, and no accessor in the class expresses that.

The real cost shows on the write side. The header comment says that a slot accessor needs at least offset + 1 elements, or Java throws ArrayIndexOutOfBoundsException. Each call therefore succeeds or fails alone. A caller who updates a related set makes a run of separate calls, and the earlier ones have already taken effect when a later one fails.

The smallest case is the fcIsland pair. DEF_OFFSET_FCISLANDFIRST is 20 and DEF_OFFSET_FCISLANDLIM is 21. With an array of 21 elements, storing 1000 and 2000 through the two single setters puts 1000 into slot 20 and then throws on slot 21. The array now holds a new first value beside no matching limit, and whatever slot 20 held before is gone.

The ccp slots make it worse because there are eight of them, at offsets 3 to 10. With an array of 6 elements, writing them in order changes slots 3, 4 and 5 and fails at slot 6. The caller gets an exception, but undoing the damage means having saved the three old values beforehand, which nothing in the class helps with.

I want a reader and a writer for each set: lProduct, ccp, Chp, Pap, Lvc and fcIsland. The reader returns a fresh int array in slot order, and the writer takes an array in that same order. Each pair sits right after the single accessors of its set, so someone looking at one slot finds the whole-set form beside it. The cbMac value stands alone and gets nothing extra.

All six pairs rest on shared private helpers, because the only differences are the first offset, the number of slots and the name used in messages. The writer checks the number of values first, then checks that the whole set fits, and only then copies. Because both checks come before System.arraycopy, a refused call leaves every slot as it was. For the 21-element case, the fcIsland writer refuses both values and slot 20 keeps its old content.

I considered growing the array through the inherited resize when it is too short. I reject that because the size is more than an internal detail here: getBytesCount is the length times 4, and FIBStructure adds that figure to the byte counts of its other parts. A write that quietly enlarged the array would change that sum, and with it probably where later data is expected. Refusing the call keeps the length entirely in the hands of whoever calls setLength.

Another option is to leave the setters alone and let callers test getLength before a run of writes. That would push the knowledge of the last offset of each set out of this class, although the constants that hold it are private here. The check belongs next to those constants. For the same reason the size of each set is computed from its first and last offset instead of being written down as a separate number, so the two cannot drift apart.

For the failure on a short array I keep ArrayIndexOutOfBoundsException, since that is what the single accessors already lead to and a caller who catches it should not need a second catch. The difference is the text. For the 6-element array, the ccp writer reports that the ccp group needs an array of 11 elements, but it holds 6. That tells the reader which set was involved and how short the array is, which a bare index cannot do.

A wrong number of values is a different mistake, made by the caller and not by the array, so it gets IllegalArgumentException. Passing two values to the Chp writer must not silently update two of its three slots, as that would bring back the half-updated state I am trying to remove. A null argument fails on reading its length, which also happens before anything is stored, so I see no need for a special branch.

Copies matter on the read side. Handing out anything that shares storage with m_arrLongs would let a caller change slots without going through a setter, so the reader fills a new array. Take a full 22-element array in which the ccp writer has stored 100, 20 and then six zeros: slot 3 holds 100, slot 4 holds 20, and slots 5 to 10 hold 0. Reading the set back gives those eight numbers, and altering the returned array afterwards does not touch the slots.

The writers return the array they were given, which matches the habit of the single setters of returning the assigned value. The stored numbers are still copies, so changing that array later has no effect on the slots. The single accessors themselves stay exactly as they are, as do getLength, setLength and getBytesCount, so the sum in FIBStructure comes out the same as before.

Two comments need attention. The one above the offsets says each constant is used by exactly one getter and setter pair, which stops being true once the first and last offsets of a set also define its size and the first one marks where it starts. The file header speaks of any slot accessor needing offset + 1 elements, and that rule should be limited to the single-slot ones, with the rule for whole sets stated after it.

A test should pin down the order of values for each of the six sets by writing distinct numbers through the single setters and reading them back as a set, then doing the reverse. It should also check that neighbouring slots outside the set keep their values. The most important cases are the refusals: an array one element too short and an argument of the wrong length must both throw and leave every element unchanged. The boundary deserves its own check too, since the ccp set must work with exactly 11 elements and be refused with 10.

@@ -2,9 +2,14 @@
  * Gives named, typed access to fixed slots of the inherited int array m_arrLongs, one getter and
  * setter pair per slot at offsets 0 to 21. Each getter reads its slot directly and each setter
  * stores the value and returns it. The length accessors expose the array size in elements and in
- * bytes, with setLength handing resizing to the inherited resize method. Any slot accessor
+ * bytes, with setLength handing resizing to the inherited resize method. Any single-slot accessor
  * requires the array to hold at least offset + 1 elements, or Java throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Slots that belong together can also be read or written as one group: lProduct, ccp, Chp, Pap,
+ * Lvc and fcIsland. A group accessor requires the array to hold the whole group and checks this
+ * first, so a group is either written completely or not at all. Group accessors never change the
+ * length of the array.
  */
 package com.evdevex.docio;
 
@@ -12,8 +17,9 @@
 
 class ArrayOfLongs extends BaseArrayOfLongs {
 	/**
-	 * Slot positions within m_arrLongs; each constant is used by exactly one getter and setter
-	 * pair.
+	 * Slot positions within m_arrLongs; each constant is used by one getter and setter pair. The
+	 * first and last position of a group also give the size of that group, and the first one marks
+	 * where the group accessors start.
 	 */
 	private static final int DEF_OFFSET_CBMAC = 0;
 
@@ -68,6 +74,28 @@
 	private static final int DEF_OFFSET_FCISLANDLIM = 21;
 
 	/**
+	 * Number of slots in each group, computed from the first and last position of the group so that
+	 * the two cannot drift apart.
+	 */
+	private static final int DEF_COUNT_LPRODUCT = DEF_OFFSET_LPRODUCTREVISED
+			- DEF_OFFSET_LPRODUCTCREATED + 1;
+
+	private static final int DEF_COUNT_CCP = DEF_OFFSET_CCPHDRTXBX
+			- DEF_OFFSET_CCPTEXT + 1;
+
+	private static final int DEF_COUNT_CHP = DEF_OFFSET_CPNBTECHP
+			- DEF_OFFSET_PNFBPCHPFIRST + 1;
+
+	private static final int DEF_COUNT_PAP = DEF_OFFSET_CPNBTEPAP
+			- DEF_OFFSET_PNFBPPAPFIRST + 1;
+
+	private static final int DEF_COUNT_LVC = DEF_OFFSET_CPNBTELVC
+			- DEF_OFFSET_PNFBPLVCFIRST + 1;
+
+	private static final int DEF_COUNT_FCISLAND = DEF_OFFSET_FCISLANDLIM
+			- DEF_OFFSET_FCISLANDFIRST + 1;
+
+	/**
 	 * The getter reads the slot with no range or sign check, so a stored value comes back as
 	 * written.
 	 */
@@ -101,6 +129,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the two lProduct slots, offsets 1 and 2, in the order lProductCreated,
+	 * lProductRevised.
+	 */
+	int[] getlProductSlots() throws Exception {
+		return getSlots(DEF_OFFSET_LPRODUCTCREATED, DEF_COUNT_LPRODUCT, "lProduct");
+	}
+
+	/**
+	 * Stores both lProduct slots in one step, in the order used by getlProductSlots. Nothing is
+	 * written unless two values are given and both slots exist. Returns the given array.
+	 */
+	int[] setlProductSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_LPRODUCTCREATED, DEF_COUNT_LPRODUCT, "lProduct", values);
+	}
+
 	int getccpText() throws Exception {
 		return m_arrLongs[DEF_OFFSET_CCPTEXT];
 	}
@@ -173,6 +217,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the eight ccp slots, offsets 3 to 10, in the order ccpText, ccpFtn, ccpHdr,
+	 * ccpMcr, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx.
+	 */
+	int[] getccpSlots() throws Exception {
+		return getSlots(DEF_OFFSET_CCPTEXT, DEF_COUNT_CCP, "ccp");
+	}
+
+	/**
+	 * Stores all ccp slots in one step, in the order used by getccpSlots. Nothing is written unless
+	 * eight values are given and all eight slots exist. Returns the given array.
+	 */
+	int[] setccpSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_CCPTEXT, DEF_COUNT_CCP, "ccp", values);
+	}
+
 	int getpnFbpChpFirst() throws Exception {
 		return m_arrLongs[DEF_OFFSET_PNFBPCHPFIRST];
 	}
@@ -200,6 +260,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the three Chp slots, offsets 11 to 13, in the order pnFbpChpFirst,
+	 * pnChpFirst, cpnBteChp.
+	 */
+	int[] getChpSlots() throws Exception {
+		return getSlots(DEF_OFFSET_PNFBPCHPFIRST, DEF_COUNT_CHP, "Chp");
+	}
+
+	/**
+	 * Stores all Chp slots in one step, in the order used by getChpSlots. Nothing is written unless
+	 * three values are given and all three slots exist. Returns the given array.
+	 */
+	int[] setChpSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_PNFBPCHPFIRST, DEF_COUNT_CHP, "Chp", values);
+	}
+
 	int getpnFbpPapFirst() throws Exception {
 		return m_arrLongs[DEF_OFFSET_PNFBPPAPFIRST];
 	}
@@ -227,6 +303,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the three Pap slots, offsets 14 to 16, in the order pnFbpPapFirst,
+	 * pnPapFirst, cpnBtePap.
+	 */
+	int[] getPapSlots() throws Exception {
+		return getSlots(DEF_OFFSET_PNFBPPAPFIRST, DEF_COUNT_PAP, "Pap");
+	}
+
+	/**
+	 * Stores all Pap slots in one step, in the order used by getPapSlots. Nothing is written unless
+	 * three values are given and all three slots exist. Returns the given array.
+	 */
+	int[] setPapSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_PNFBPPAPFIRST, DEF_COUNT_PAP, "Pap", values);
+	}
+
 	int getpnFbpLvcFirst() throws Exception {
 		return m_arrLongs[DEF_OFFSET_PNFBPLVCFIRST];
 	}
@@ -254,6 +346,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns a copy of the three Lvc slots, offsets 17 to 19, in the order pnFbpLvcFirst,
+	 * pnLvcFirst, cpnBteLvc.
+	 */
+	int[] getLvcSlots() throws Exception {
+		return getSlots(DEF_OFFSET_PNFBPLVCFIRST, DEF_COUNT_LVC, "Lvc");
+	}
+
+	/**
+	 * Stores all Lvc slots in one step, in the order used by getLvcSlots. Nothing is written unless
+	 * three values are given and all three slots exist. Returns the given array.
+	 */
+	int[] setLvcSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_PNFBPLVCFIRST, DEF_COUNT_LVC, "Lvc", values);
+	}
+
 	int getfcIslandFirst() throws Exception {
 		return m_arrLongs[DEF_OFFSET_FCISLANDFIRST];
 	}
@@ -270,6 +378,22 @@
 	int setfcIslandLim(int value) throws Exception {
 		m_arrLongs[DEF_OFFSET_FCISLANDLIM] = value;
 		return value;
+	}
+
+	/**
+	 * Returns a copy of the two fcIsland slots, offsets 20 and 21, in the order fcIslandFirst,
+	 * fcIslandLim.
+	 */
+	int[] getfcIslandSlots() throws Exception {
+		return getSlots(DEF_OFFSET_FCISLANDFIRST, DEF_COUNT_FCISLAND, "fcIsland");
+	}
+
+	/**
+	 * Stores both fcIsland slots in one step, in the order used by getfcIslandSlots. Nothing is
+	 * written unless two values are given and both slots exist. Returns the given array.
+	 */
+	int[] setfcIslandSlots(int[] values) throws Exception {
+		return setSlots(DEF_OFFSET_FCISLANDFIRST, DEF_COUNT_FCISLAND, "fcIsland", values);
 	}
 
 	///<summary>
@@ -295,4 +419,42 @@
 		return getLength() * 4;
 	}
 
+	/**
+	 * Copies count slots, starting at offset, into a new array. Later changes to the result do not
+	 * reach m_arrLongs.
+	 */
+	private int[] getSlots(int offset, int count, String group) throws Exception {
+		checkSlots(offset, count, group);
+		int[] values = new int[count];
+		System.arraycopy(m_arrLongs, offset, values, 0, count);
+		return values;
+	}
+
+	/**
+	 * Copies values into count slots, starting at offset, and returns values. Both checks run
+	 * before the copy, so a call that fails leaves m_arrLongs as it was.
+	 */
+	private int[] setSlots(int offset, int count, String group, int[] values) throws Exception {
+		if (values.length != count) {
+			throw new IllegalArgumentException("The " + group + " group takes " + count
+					+ " values, but " + values.length + " were given.");
+		}
+		checkSlots(offset, count, group);
+		System.arraycopy(values, 0, m_arrLongs, offset, count);
+		return values;
+	}
+
+	/**
+	 * Makes sure that the array holds a whole group. A short array gives the same exception type as
+	 * a single-slot accessor, with a message that names the group.
+	 */
+	private void checkSlots(int offset, int count, String group) throws Exception {
+		int needed = offset + count;
+		int length = getLength();
+		if (length < needed) {
+			throw new ArrayIndexOutOfBoundsException("The " + group + " group needs an array of "
+					+ needed + " elements, but it holds " + length + ".");
+		}
+	}
+
 }
